Cancelling a file walk does not stop it promptly. If the cancel arrives while a directory's last child is being handled, the directory itself, and possibly its ancestors, are still reported to the callback. A throttling sleep also runs to its full length however early the cancel comes, and a traverser that is already cancelled still reports the path it is given.

Once a walk is cancelled, no new callback should start, a sleep in progress should end shortly, and later loads on that traverser should report nothing. Callbacks may act on what they receive, so late reports matter. Walks that are never cancelled must behave as before.

The walk reports children before their parent directory, and the only place that looks at `cancelled` is the check inside the loop over the children, `if (cancelled || depth > 50)`. That check runs ahead of a child. Nothing looks at the flag once the loop is over, so whether a cancel works depends on whether another sibling happens to follow the entry being handled at that moment.

Take a directory `a` holding a single file `b.tmp`, and let another thread call `cancel` while the callback for `b.tmp` is running. Under the present lines the loop has no further child, so it ends normally, the read lock is released, the write lock is taken and `onItemChanged` is called for `a`. If `a` is in turn the last child of its own parent, the same thing happens one level up, and so on until some ancestor still has a visible sibling to try. With the new check after the read lock is released, `a` returns without a report, and every ancestor that reaches that point does the same. The callback sees `b.tmp` and nothing else.

There are two smaller holes of the same kind. Calling `load` on a traverser that is already cancelled, with a plain file, never enters the loop at all, so the file is reported. And both locks are acquired with a blocking `lock()`. A cancel that arrives while the walk waits for the write lock goes unnoticed, and the callback starts as soon as the lock is granted.

So I want the flag read at each point where work is about to begin: on entry to `load`, before the directory is listed, before the write lock is requested, and once more when it is held. The last two are not redundant. The one before the lock keeps an unwinding walk from queueing for a lock it no longer needs at every level, and the one under the lock covers a cancel that lands during the wait. Returning from inside that `try` is safe, because its `finally` releases the write lock, just as the read lock is released when the loop returns early.

Throwing an exception from the check to unwind the whole recursion in one go is the obvious alternative. I reject it because `load` declares nothing of the sort, and a caller would suddenly have to handle a cancel as a failure. A plain return at each level costs one volatile read and leaves the contract quiet. The depth limit shares the loop's condition, but it is a different matter: it prunes a branch without ending the walk, so I leave it exactly as it is.

The sleep is the other half. `sleepFor` hands the whole duration to `Thread.sleep`, which only an interrupt can shorten, and `cancel` interrupts nobody. The comment beside the callback says that a high load time makes `FileCleanStrategy` sleep before visiting, so that sleep sits inside `onItemChanged`, under the entry's write lock. With `sleepFor(400)` and a cancel 120 ms in, the present code holds on for the full 400 ms. Sleeping in slices of at most 50 ms, with a look at the flag after each, returns at about 150 ms instead.

I considered a monitor that `cancel` notifies, which would wake the sleeper at once. The trouble is that `cancelled` is a public field, so other code can set it directly without going through the method, and such a write would wake nobody. Interrupting the walking thread is worse: the traverser would have to remember which thread that is, and the interrupt flag would stay set for whatever the thread does next. Slices respond to the field however it is written, at the price of a delay of roughly one slice.

Slicing must not change what an undisturbed sleep does. Adding up nominal slices would accumulate the overshoot of every wake-up, so the remaining time is worked out from `System.nanoTime()` since the start. For 120 ms that gives slices of about 50, 50 and 20. The loop tests its condition at the end, so `Thread.sleep` is always called at least once: zero still goes through it, a negative value still gets its `IllegalArgumentException`, and a pending interrupt is still caught and restored by the existing handler. The main-thread shortcut comes earlier and is untouched.

One limit remains and I state it in the header comment. A callback that has already started is left to finish, so an entry whose callback is sleeping when the cancel comes is probably still visited once the sleep returns. Whether that strategy ought to look at the flag itself is a question for its own code and still has to be checked there.

For callers, the visible difference exists only after a cancel. `CacheCleanService` loads a file with a temp filter and then with an old-file filter, probably on one traverser. Uncancelled, both passes report what they do now. If the first is cancelled, the second now reports nothing, where today it would still report a plain file. Nothing here resets the flag, so I say so beside the field.

A test should cancel from the callback on the only file of a nested directory and assert that exactly one entry is reported. A second should load a plain file on a cancelled traverser and expect no callback. A third should cancel during a long `sleepFor` off the main thread and check that it returns well before its full time, with a generous margin so that scheduling does not make it flaky. An uncancelled walk over the same tree should still report the children first and then each parent.

@@ -3,8 +3,9 @@
  * before their parent directory. While a path's children are listed and visited, the read lock
  * that FileUtils2 gives for its absolute name is held; the callback then runs under the write lock
  * of the same ReadWriteLock. Callbacks can throttle the walk through sleepFor, which resets the
- * clock behind the reported load time, and cancel, being volatile, can stop the walk from another
- * thread at the next entry.
+ * clock behind the reported load time. cancel can stop the walk from another thread: once the flag
+ * is seen, no further callback is started, not even for the directories above the current entry,
+ * and a running sleepFor ends early. A callback that has already started is left to finish.
  */
 package app.util;
 
@@ -25,7 +26,17 @@
      */
     public long lastYieldTime = System.currentTimeMillis();
 
+    /**
+     * Read before every entry, before every callback and between the slices of a sleep. Nothing
+     * here resets it, so a cancelled traverser reports nothing on later loads either.
+     */
     public volatile boolean cancelled = false;
+
+    /**
+     * Longest single piece of a sleep in milliseconds, and so roughly the longest time a sleeping
+     * walk needs to notice that it was cancelled.
+     */
+    private static final long SLEEP_SLICE_MS = 50;
 
     /**
      * 遍历深度
@@ -42,12 +53,17 @@
         if (path == null || callback == null) {
             throw new NullPointerException(" file or strategy can not be null");
         }
+        // A cancelled walk neither waits for a lock nor reports the path it was given.
+        if (cancelled) {
+            return;
+        }
         // The read lock stays held through the recursive visits of all children; the finally
         // releases it even when the loop returns early on cancellation or depth.
         ReadWriteLock lock = FileUtils2.getFileLock(path.getAbsolutePath());
         try {
             lock.readLock().lock();
-            if (deep && path.isDirectory()) {
+            // The flag may have been set while waiting for the lock; do not list in that case.
+            if (deep && !cancelled && path.isDirectory()) {
                 File[] files = path.listFiles();
                 if (files != null) {
                     // Hidden entries are skipped. Cancellation, or depth beyond 50, returns at
@@ -61,6 +77,8 @@
                             continue;
                         }
                         // 如果被取消就返回,或者遍历的深度超过最大的限制
+                        // This runs only ahead of a child. A cancel that arrives during the last
+                        // child is caught after the loop, before this directory's callback.
                         if (cancelled || depth > 50) {
                             return;
                         }
@@ -73,8 +91,17 @@
         } finally {
             lock.readLock().unlock();
         }
+        // Every ancestor passes here as the recursion unwinds, so a cancelled walk ends without
+        // asking for any more write locks.
+        if (cancelled) {
+            return;
+        }
         try {
             lock.writeLock().lock();
+            // Waiting for the write lock can take a while, so look once more before reporting.
+            if (cancelled) {
+                return;
+            }
             // The load time passed on is the time since lastYieldTime, which only sleepFor resets;
             // for example 150 ms against a threshold of 100 makes FileCleanStrategy sleep before
             // visiting.
@@ -83,6 +110,21 @@
             lock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Sleeps for the given milliseconds, but returns after the current slice once cancelled.
+     */
+    private void sleepUntilCancelled(long time) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = time;
+        // Thread.sleep is always reached once, so it still judges zero and negative times and
+        // still notices a pending interrupt.
+        do {
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            // Measured from the start, so that late wake-ups do not add up over the slices.
+            remaining = time - (System.nanoTime() - start) / 1000000L;
+        } while (remaining > 0 && !cancelled);
     }
 
     @Override
@@ -94,7 +136,8 @@
         }
         try {
             // An interrupt ends the sleep early, and the thread's interrupt flag is restored.
-            Thread.sleep(time);
+            // Cancellation ends it early too, without touching that flag.
+            sleepUntilCancelled(time);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
 
